On the profile editing screen, any authentication error ends in the profile form being sent once the token has been refreshed, even when the user never pressed update. A failed load of countries or locations can therefore crash the screen or save a half-filled or mismatched profile.

After a refresh, only an update the user submitted and that is still unanswered should be sent again, and only if the form still passes its checks. Otherwise the countries or locations should be loaded again. Returning to the screen, a success or any other error should end the wait for a resend.

handleError looks only at the message text. Anything containing "authentication error" starts refreshUserAuthToken, and when that succeeds showTokenRefreshSuccessRetry shows a toast and calls updateUser unconditionally. That is right when the failed request was the profile update. But this screen also requests country codes on every resume and locations on every country selection, and those failures probably arrive through the same handleError. Nothing records which request failed, so a refresh caused by a load turns into a save nobody asked for.

The first bad case is the opening of the screen. Suppose getCountryCodes fails with "authentication error" before the country spinner has an adapter. The token is refreshed, updateUser runs, and spCountry.getSelectedItem() is null, so the toString() call on it throws a NullPointerException. With the new lines no update is pending and the selected country is null, so getCountryCodes is called again and the chain picks up where it broke.

The second case is quieter and worse. Say the form shows country 44 with digits 7700900123 and a location from that country, and the user picks 254. If the location load for 254 fails with the same error, the present code builds "+2547700900123", pairs it with the location still selected from the old list, and hands both to registrationPresenter.updateUser, although the user only opened a spinner. With the change, getSelectedCountryLocations(254) is requested again and nothing is saved.

The cause is missing knowledge, so I add one flag, updatePending, next to prefillPending, which already steers the callbacks in the same manner. updateUser sets it just before calling the presenter, so it is in place even if the answer comes back synchronously. I considered only guarding updateUser against a null country, but that would stop the crash and leave the unwanted save. Telling requests apart by error text is no better, since the message says nothing about its origin. Giving the presenters separate error callbacks would be cleaner, but it reaches into contracts that other screens probably share.

The flag also has to go down at the right moments. A success clears it, and so does any error that is not an authentication error, because that attempt is over and the user has seen the failure. onResume clears it too: the prefill requested there puts stored details back into the fields, so a resend after returning would no longer carry what was submitted. The cost is that someone who leaves and returns while an update is unanswered has to press the button again if it then fails on the token. I prefer that to sending values they did not choose.

The resend itself goes through clickUpdate rather than straight to updateUser. The fields stay editable while the refresh runs, so a form that was valid at the first press may have an empty surname by the time the token arrives. The update button already validates the form, and reusing it means the resend meets the same checks and marks the same errors. It also hides the keypad, which is a small visible effect. clickUpdate keeps its name and signature, as the view binding calls it without arguments. I clear the flag before that call, so a form that fails validation does not stay pending.

For a load, I ask for locations of the selected country when there is one instead of always restarting from country codes. Restarting would probably reinstall the country adapter and lose the choice the user just made. One ambiguity remains: if an update and a location load are both in flight and the load fails on the token, the update is resent, as happens today. Also, a server that rejects every refreshed token would keep the load retrying, just as the resend already can; I leave that alone.

Tests with mocked presenters should pin the branches. An authentication error with no country selected must lead to getCountryCodes and never to updateUser; with 254 selected, to getSelectedCountryLocations(254). After a valid press, the refresh must send the update once more, and with the surname emptied in between it must not. After showRegistrationSuccess, a non-authentication error or a resume, a refresh must reload rather than save.

@@ -4,8 +4,10 @@
  * country's locations. setupLocationSpinner installs those locations with a placeholder as the
  * first entry, and while prefillPending is set, each location load asks RegistrationPresenter for
  * the stored user. prefillUserDetails then fills the fields and selects the stored country and
- * location. The update button validates the form and sends it through updateUser; an
- * authentication error refreshes the token, and showTokenRefreshSuccessRetry sends the form again.
+ * location. The update button validates the form and sends it through updateUser. An
+ * authentication error from any request refreshes the token; showTokenRefreshSuccessRetry then
+ * submits the form again if an update was waiting for its answer, and otherwise repeats the
+ * loading of countries or locations.
  */
 package com.jallato.ui.activities;
 
@@ -87,6 +89,11 @@
      * true, every location load triggers another prefill.
      */
     private boolean prefillPending;
+    /**
+     * True from the moment the form is sent until it succeeds, fails for a reason other than
+     * authentication, or the screen resumes; only then does a token refresh submit it again.
+     */
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
         // Every resume, including the return from RequestLocationChangeActivity, restarts the
         // chain and prefills from stored details again.
         prefillPending = true;
+        // The prefill replaces the submitted values, so an unanswered update is not sent again.
+        updatePending = false;
         locationPresenter.getCountryCodes();
     }
 
@@ -183,6 +192,7 @@
 
     @Override
     public void showRegistrationSuccess() {
+        updatePending = false;
         Toast.makeText(getBaseContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
@@ -276,18 +286,30 @@
     @Override
     public void showTokenRefreshSuccessRetry() {
         Toast.makeText(getBaseContext(), R.string.user_token_updated, Toast.LENGTH_SHORT).show();
-        // Resends the form with the current field values after a token refresh started by
-        // handleError.
-        updateUser();
+        // handleError starts a refresh for any request, so only a form the user has submitted is
+        // sent again; a failed load is repeated instead.
+        if (updatePending) {
+            // The fields may have changed during the refresh, so the form is validated again.
+            updatePending = false;
+            clickUpdate();
+        } else if (spCountry.getSelectedItem() == null) {
+            // No countries are shown yet, so the chain restarts from its first request.
+            locationPresenter.getCountryCodes();
+        } else {
+            // Keeps the chosen country and repeats only the request for its locations.
+            locationPresenter.getSelectedCountryLocations(
+                    Integer.parseInt(spCountry.getSelectedItem().toString()));
+        }
     }
 
     @Override
     public void handleError(Throwable error) {
         // Only a message containing "authentication error" triggers a refresh; null messages and
-        // all others go to the base toast handling.
+        // all others end a pending update and go to the base toast handling.
         if (error.getMessage() != null && error.getMessage().contains("authentication error")) {
             refreshAuthTokenPresenter.refreshUserAuthToken();
         } else {
+            updatePending = false;
             super.handleError(error);
         }
     }
@@ -300,6 +322,8 @@
                 spCountry.getSelectedItem().toString(),
                 getEditTextContent(etPhoneNumber));
 
+        // Set before the call, so that it already holds when the answer arrives.
+        updatePending = true;
         registrationPresenter.updateUser(getEditTextContent(etOtherNames),
                 getEditTextContent(etSurname),
                 fullPhoneNumber,
